When the first page of a domain's dynamics fails to load, because the server returns an error or the connection drops mid-request, the user gets a brief toast and then a blank list. The reload screen appears only when the device is already offline before the request is sent. A failed first load should lead to that same reload screen, so the user has an obvious way to try again. Once a page has arrived, a failed refresh or load-more must keep what is on screen, and a page arriving late must still be shown.

The screen already has a state for "nothing could be loaded", but only one path reaches it. In loadData, if NetworkUtil reports no network, a toast appears, the list, loading and empty views are hidden and noNetworkView is shown. If there is a network, the list is made visible straight away and the request goes out. From then on, the outcome rests with the callback.

The gap is in onFailure. It shows the message as a toast, hides the loading view and closes the indicator, and that is all. A comment in loadData even admits it: a failed first page leaves the list with whatever rows it had. On a first load that means no rows at all. The user is left with an empty list, no empty hint and no reload button. A pull might still trigger a refresh, but nothing on the screen suggests it.

The need is therefore to reach the existing reload state from a failed first page as well. I prefer reusing that state to inventing a separate error view, since the button there is described as calling loadData again, which is exactly the retry wanted. The four visibility calls in the offline branch move into a method, showReloadView, so both paths land on the same arrangement. The wording inside that view probably speaks about the network, which is slightly off for a server error, but the toast still carries the actual message.

The condition matters more than the view. Testing items.isEmpty() is tempting, but it confuses two situations: nothing has ever loaded, and the domain genuinely has no dynamics. In the second case the empty hint is showing, and a failed pull-to-refresh should not replace it with the reload screen. The adapter makes the distinction already, because onSuccess creates it on the first reply and reuses it afterwards. So adapter == null means that no page has arrived, and I document that on the field because it now carries meaning beyond display.

I also require replaces() to be true. The load-more callback inherits onFailure, and a failed next page says nothing about whether the first page can be had. In practice a load-more before any page is unlikely, but the extra check keeps the reload screen tied to first-page requests. When either part of the condition is false, onFailure only hides the loading view, as it does today. The refreshMode assignment and finishRefresh run in both cases, so a pull indicator is closed even if the list has just been hidden.

Hiding the list after a reply creates one new obligation. Suppose the user pulls to refresh while the initial request is still pending. If the initial request fails first, the reload screen appears; if the refresh then succeeds, its rows would go into a hidden list. So onSuccess has to bring the list back and hide the reload view. I give that pair of calls its own method, showList, and use it in loadData too, where the same two calls are currently separated by the network check. In the opposite order, success then failure, the adapter exists and the rows stay.

Moving the hiding of noNetworkView into the online branch does not alter where the offline path ends. Today that view is set to GONE and then to VISIBLE within the same call; afterwards it is simply set to VISIBLE. The online path still hides the empty view, then shows the list with the reload view gone, and the loading view stays up as before.

Take domain d5 with a network and a first request that ends in onFailure("busy"). Under the present lines the toast says busy, loadingView is GONE, listView is VISIBLE with no adapter, and noNetworkView is GONE: a blank page. Under the new lines the toast is the same, but listView, loadingView and emptyView are GONE and noNetworkView is VISIBLE. Pressing reload runs loadData, and a successful reply leaves listView VISIBLE and noNetworkView GONE.

Now take a first page of 10 rows followed by a refresh that fails. Both before and after, the adapter is set, so the 10 rows remain, the loading view is hidden and the reload screen stays away. The same goes for a domain whose first page has zero rows: the adapter was created by that reply, so the empty hint survives a later failure.

Tests should pin the first failure through both onFailure and onNetworkError, since the latter delegates to the former, and a retry that succeeds. They should also cover a failed refresh with rows, a failed refresh on an empty domain, and a success arriving after a first failure without reload being pressed. DomainsTest already starts this activity with domain_id d5, so it is a natural home. DomainInfoActivity only refers to the class, and nothing about the intent it sends has to change.

@@ -5,7 +5,9 @@
  * refreshFetcher and load-more through loadMoreFetcher, both run by one shared RequestTask whose
  * url is set before each execute. The two callback classes differ only in replaces(): a first-page
  * reply clears the rows, a load-more reply is appended. Each callback sets refreshMode from that
- * choice before finishRefresh, so the indicator that closes follows the kind of reply.
+ * choice before finishRefresh, so the indicator that closes follows the kind of reply. A first page
+ * that fails before any page has arrived leads to the no-network view, where the reload button
+ * tries again; later failures leave the screen's content as it was.
  */
 package com.galnovex.ism;
 
@@ -64,6 +66,10 @@
 
     private ISMApplication app;
 
+    /**
+     * Null until the first successful reply, so a null adapter means that no page has arrived yet;
+     * it stays set for a domain without dynamics, whose first page is merely empty.
+     */
     DynamicsAdapter adapter;
 
     /**
@@ -136,14 +142,13 @@
     final void loadData() {
         // show loading
         loadingView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
 
         // load data only when the network is available
         if (NetworkUtil.isNetworkAvailable(this)) {
             emptyView.setVisibility(View.GONE);
-            // The list is made visible before any reply, and onFailure here does not touch the
-            // no-network view, so a failed first page leaves the list with whatever rows it had.
-            listView.setVisibility(View.VISIBLE);
+            // The list is made visible before any reply; if the first page then fails, onFailure
+            // swaps it for the reload view.
+            showList();
 
             CommonSearchVO searchVO = new CommonSearchVO();
             searchVO.setSize(refreshSize);
@@ -155,12 +160,25 @@
         } else {
             ToastUtils.show(this, getString(R.string.common_network_error_hint));
 
-            listView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
-        }
+            showReloadView();
+        }
+    }
+
+    /** Shows the list in place of the no-network view; the loading and empty views are untouched. */
+    final void showList() {
+        noNetworkView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the no-network view, for when there is no page to show: either no request could
+     * be sent, or the first page failed.
+     */
+    final void showReloadView() {
+        listView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -372,6 +390,9 @@
                 activity.listView.setAdapter(activity.adapter);
             }
             activity.adapter.notifyDataSetChanged();
+            // An earlier request may have failed while this one was under way and left the reload
+            // view up, so the list is brought back for the rows that have now arrived.
+            activity.showList();
             activity.loadingView.setVisibility(View.GONE);
             // The empty view shows only when no rows remain, such as an empty first page.
             activity.emptyView.setVisibility(activity.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -384,9 +405,14 @@
         @Override
         public void onFailure(String message) {
             ToastUtils.show(activity, message);
-            // Rows already shown stay as they were; only the loading view hides and the indicator
-            // closes.
-            activity.loadingView.setVisibility(View.GONE);
+            if (replaces() && activity.adapter == null) {
+                // No page has arrived yet, so the list would be blank: offer the reload button.
+                activity.showReloadView();
+            } else {
+                // Rows already shown, or the empty view, stay as they were; only the loading view
+                // hides and the indicator closes.
+                activity.loadingView.setVisibility(View.GONE);
+            }
             activity.refreshMode = replaces() ? 0 : 1;
             activity.finishRefresh();
         }
